Once a device location has been handed to the SDK it stays in the ZWE preference file and in the static location fields forever. A host app has no way to withdraw it, for example after the user revokes location permission or opts out, and an old fix is reused however stale it has become. We want the host app to be able to erase the stored location, to see whether a usable one exists and how old it is, and to have a fix older than a configurable age discarded. Existing behaviour and stored keys must not change unless the app asks.

Today setCurrentLocation is the only code in this class that touches the device location. It takes a non-null Location, converts latitude, longitude and time with String.valueOf, puts them under the keys "key_latitude", "key_longitude" and "key_loc_time" in the ZWE preference file, and mirrors the same strings into the static fields latitude, longitude and locationTime. It ends with commit, so the write reaches disk before the method returns. According to the field comment, initPreferences restores these three fields from the same keys on the next start.

The gap is that this is a one-way street. Nothing in the class ever removes those keys or empties the fields. If the host app loses location permission, or the user asks not to be located, the last fix keeps being restored and kept in memory indefinitely. Nothing checks the age of a fix either, even though locationTime holds the time the fix was taken in milliseconds. A location captured weeks ago looks exactly like one captured a minute ago.

I want three abilities, all about the lifetime of the stored location. First, a way to erase it from both the preference file and the fields. Second, a way to ask whether a location is present and how old it is. Third, an optional maximum age, after which the stored fix can be thrown away in one call. These go in this class because it already owns setCurrentLocation and the three fields. The eraser belongs next to the writer.

For erasing I add clearCurrentLocation(Context). It mirrors setCurrentLocation: it opens the SHARED_PREF_SCOPE file in MODE_PRIVATE, removes the three keys, sets the three fields back to the empty string they start with, and commits. I use commit, not apply, for the same reason setCurrentLocation does: a caller that clears the location because permission was revoked should be able to rely on the data being gone from disk when the call returns. Removing the keys is better than writing empty strings. When initPreferences reads them with the current field value as default, which is probably how it works, the restored value stays empty either way, and the file holds no leftover entries.

The key names now appear in two methods, so I turn them into public constants KEY_LATITUDE, KEY_LONGITUDE and KEY_LOCATION_TIME. They keep exactly the strings already on disk. Saved data written by earlier versions is still read, and initPreferences, which probably still uses the literals, reads the same keys. setCurrentLocation switches to the constants with no change in what it writes.

For the age check I add getLocationAge(long nowMillis). The caller passes the current time, which keeps the method pure and easy to test with fixed values. It returns -1 when locationTime is null, empty or not a valid long. Otherwise it returns nowMillis minus the parsed time. A negative difference can only come from a fix stamped slightly in the future by clock skew, so it is clamped to 0 rather than reported as a negative age that a caller could mistake for "unknown". Location.getTime returns UTC milliseconds, which is on the same clock as System.currentTimeMillis, so the subtraction is meaningful.

hasCurrentLocation() simply checks that latitude and longitude are both non-empty. These are the two values an ad request needs, and both are emptied together by clearCurrentLocation and filled together by setCurrentLocation.

The configurable part is a new static long locationMaxAge, in milliseconds, alongside the other location fields. Its default is 0, and zero or any negative value means "never expires". I deliberately do not pick a real default age. Doing so would silently start dropping locations that apps rely on today, and the task says nothing should change unless the app opts in. I also do not hook expiry into setPreferences or initPreferences. Those live elsewhere, and an automatic purge on load would change startup behaviour. Instead the app, or later SDK code, calls expireStaleLocation(Context) when it wants the check applied.

expireStaleLocation returns false without touching anything when locationMaxAge is not positive or no location is present. Otherwise it computes the age against System.currentTimeMillis. It keeps the fix when the age is known and not greater than locationMaxAge, so an age exactly equal to the limit survives. It calls clearCurrentLocation and returns true when the fix is older than the limit. It also clears when the age is unknown, meaning latitude and longitude exist but locationTime is missing or unparsable. With an expiry limit in force, a fix whose age cannot be established cannot be shown to be within it, so discarding it is the conservative reading. The boolean lets a caller know it should ask the platform for a fresh fix.

An example with concrete values: suppose the stored locationTime is "1700000000000", latitude is "12.5" and longitude is "77.6". Under the present code nothing ever alters those values. With the new code and locationMaxAge left at 0, expireStaleLocation returns false and the values stay. With locationMaxAge set to 1800000 and a current time of 1700003600000, getLocationAge gives 3600000, which is greater than 1800000. The three keys are removed, the fields become "", and the call returns true. At a current time of 1700001800000 the age is exactly 1800000, which is not greater than the limit, so the fix is kept and the call returns false.

A second case: if locationTime holds "abc", getLocationAge returns -1. With a positive limit set, expireStaleLocation clears the location. With the limit at 0 nothing happens. This keeps today's behaviour for apps that never set a limit.

Comments need to follow. The class header describes only setCurrentLocation writing the location, so it now also mentions clearing and expiry. The comment on the location fields says they are filled by setCurrentLocation and restored by initPreferences, and it gains the fact that clearCurrentLocation empties them. The SHARED_PREF_SCOPE comment lists the methods that use the ZWE file, so clearCurrentLocation and expireStaleLocation join that list. No existing signature, default or stored key changes, and the field writes by callers in other classes keep compiling as before.

A test should pin down several things. After setCurrentLocation followed by clearCurrentLocation, the ZWE file no longer contains the three keys and the fields are empty. getLocationAge returns -1 for empty and unparsable times and clamps future times to 0. expireStaleLocation is a no-op with locationMaxAge at 0, keeps a fix whose age equals the limit, and clears one whose age exceeds it. A missing or unparsable locationTime is cleared only when a positive limit is set. The stored key strings must stay exactly "key_latitude", "key_longitude" and "key_loc_time".

@@ -2,7 +2,9 @@
  * Holds the SDK's configuration and runtime state as mutable static fields, initialized here with
  * built-in defaults. PreferenceLoader overwrites many of them, from a remote JSON in
  * setPreferences or from stored preferences in initPreferences. setCurrentLocation writes a device
- * location both to the ZWE preference file and to the latitude, longitude and locationTime fields.
+ * location both to the ZWE preference file and to the latitude, longitude and locationTime fields;
+ * clearCurrentLocation removes it from both again, and expireStaleLocation does so once the stored
+ * fix is older than locationMaxAge.
  * setDownloadPath routes a downloaded asset's local path to one of four fields by key name.
  * getZedoUserAgent reads a stored user-agent from the publisher preference file.
  */
@@ -62,11 +64,16 @@
     public static String acceptedCharSet = ".";
     /**
      * Filled by setCurrentLocation, and restored by initPreferences from the keys key_latitude,
-     * key_longitude and key_loc_time.
+     * key_longitude and key_loc_time. clearCurrentLocation empties all three again.
      */
     public static String latitude = "";
     public static String longitude = "";
     public static String locationTime = "";
+    /**
+     * Longest age, in milliseconds, that a stored location may reach before expireStaleLocation
+     * discards it. Zero or a negative value means a stored location never expires.
+     */
+    public static long locationMaxAge = 0;
 
     /**
      * These stay empty until setDownloadPath is called, or until initPreferences finds ZWE
@@ -97,11 +104,20 @@
     public static String capStr1 = "";
     public static String capStr2 = "";
     /**
-     * Name of the preference file used by setCurrentLocation, setPreferences and initPreferences.
+     * Name of the preference file used by setCurrentLocation, clearCurrentLocation,
+     * expireStaleLocation, setPreferences and initPreferences.
      * The separate "com.garlalin.preference.publisher" file holds deviceCap, appNextPlacementId
      * and userAgentFromContext.
      */
     public static final String SHARED_PREF_SCOPE = "ZWE";
+
+    /**
+     * Keys of the stored device location in the ZWE preference file. They match the keys that
+     * initPreferences reads back into latitude, longitude and locationTime.
+     */
+    public static final String KEY_LATITUDE = "key_latitude";
+    public static final String KEY_LONGITUDE = "key_longitude";
+    public static final String KEY_LOCATION_TIME = "key_loc_time";
 
     public static final String WELogTag = "ZWE_SDK";
     /**
@@ -130,11 +146,11 @@
 
         SharedPreferences _sharedPref = mContext.getSharedPreferences(SHARED_PREF_SCOPE, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = _sharedPref.edit();
-        mEditor.putString("key_latitude", String.valueOf(mlocation.getLatitude()));
+        mEditor.putString(KEY_LATITUDE, String.valueOf(mlocation.getLatitude()));
         latitude = String.valueOf(mlocation.getLatitude());
-        mEditor.putString("key_longitude", String.valueOf(mlocation.getLongitude()));
+        mEditor.putString(KEY_LONGITUDE, String.valueOf(mlocation.getLongitude()));
         longitude = String.valueOf(mlocation.getLongitude());
-        mEditor.putString("key_loc_time", String.valueOf(mlocation.getTime()));
+        mEditor.putString(KEY_LOCATION_TIME, String.valueOf(mlocation.getTime()));
         // the above call returns time in milis'
         locationTime = String.valueOf(mlocation.getTime());
         // commit writes to disk before returning, unlike the apply calls in PreferenceLoader.
@@ -142,6 +158,24 @@
     }
 
     /**
+     * Removes the stored location from the ZWE preference file and empties latitude, longitude
+     * and locationTime. Call this when the host app loses location permission or the user opts
+     * out of being located. Like setCurrentLocation it commits before returning.
+     */
+    public static void clearCurrentLocation(Context mContext) {
+
+        SharedPreferences _sharedPref = mContext.getSharedPreferences(SHARED_PREF_SCOPE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = _sharedPref.edit();
+        mEditor.remove(KEY_LATITUDE);
+        mEditor.remove(KEY_LONGITUDE);
+        mEditor.remove(KEY_LOCATION_TIME);
+        latitude = "";
+        longitude = "";
+        locationTime = "";
+        mEditor.commit();
+    }
+
+    /**
      * Only the static field changes; nothing is written to preferences. A key that matches no case
      * is ignored, and a null key throws NullPointerException from the String switch.
      */
@@ -172,6 +206,49 @@
         return localStorePubPref.getString("userAgentFromContext", System.getProperty("http.agent"));
     }
 
+    /**
+     * True when both latitude and longitude hold a value.
+     */
+    public static boolean hasCurrentLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
+     * Returns the age of the stored location in milliseconds, measured against nowMillis, or -1
+     * when locationTime is empty or cannot be parsed. A fix stamped after nowMillis counts as 0.
+     */
+    public static long getLocationAge(long nowMillis) {
+        if (locationTime == null || locationTime.isEmpty()) {
+            return -1;
+        }
+        long fixTime;
+        try {
+            fixTime = Long.parseLong(locationTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long age = nowMillis - fixTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Discards the stored location through clearCurrentLocation when locationMaxAge is positive
+     * and the location is older than it, or when its time cannot be read. Returns true if the
+     * location was discarded, false if it was kept or there was none.
+     */
+    public static boolean expireStaleLocation(Context mContext) {
+        if (locationMaxAge <= 0 || !hasCurrentLocation()) {
+            return false;
+        }
+        long age = getLocationAge(System.currentTimeMillis());
+        if (age >= 0 && age <= locationMaxAge) {
+            return false;
+        }
+        clearCurrentLocation(mContext);
+        return true;
+    }
+
     public static boolean resetVAST(Context mContext) {
         return false;
     }
